`toModel` in `CardDetailResponse` does too much in one body. It formats the card number into a local that shadows the `pan` property, builds the rows, builds the old-CLABE notice inside a `run` block that rebinds `this`, and only then assembles the screen content. Both tricks need comments to be read safely, and a careless change could show the unformatted number. Please make the method read as a plain assembly of its parts, with no shadowed name and no rebound `this`. The rows, their order, all texts and the signature of `toModel` must stay the same.

Today `toModel` mixes three jobs. It computes a local `pan`, builds a list of five `CardDetailListItem` rows, and builds an optional `Disclaimer`. Only after that does it reach the `CardDetailScreenContent` call, which is what the method is really about. The locals `list` and `disclaimer` are each used exactly once, as the first two arguments of that call, so they exist only to carry a value a few lines down.

The awkward part is the naming. `val pan = pan.panFormat()` hides the property behind a local of the same name, and the card number row then passes `pan`, which looks like the raw field but is the formatted value. If someone removed that local as redundant, the row would still compile, because both are strings, and the screen would receive the raw number. The `run` block has a similar problem: `$this` inside the message is the old CLABE string, not the response object. Each trick carries a comment whose main job is to warn the reader.

I want `toModel` to be only the constructor call, with the rows and the notice each produced by a private function in the same class. The rows function takes `userName`, because that is the only row value that does not come from the response itself. It calls `pan.panFormat()` directly in the card number row, so the formatting is visible where it matters and no second `pan` exists. The notice function uses `let` with `it`, so `this` keeps its usual meaning, and the `description` local can go because the message fits directly in the `text` argument.

I considered folding the repeated `hasAction` flags into two small row builders, one for plain rows and one for rows with an action. I decide against it: the named argument already states the intent on every line, and the five rows read well as a table. I also leave the positional arguments of `CardDetailScreenContent` alone, together with the comment about their order. Switching to named arguments would mean checking the constructor's parameter names first, and the cleanup does not need it.

Two inputs show that the result is the same. With `oldClabe` set to "012345678901234567", the present code gives a `Disclaimer` whose text is "Tu CLABE anterior 012345678901234567 sigue activa, actualizala lo antes posible.", and `let` puts the same string into the same template. With `oldClabe` null, the safe call skips the block in both versions, so the second constructor argument is null and there is no notice. For the card number row, the value is whatever `panFormat` returns for the property, both now and afterwards. A blank but non-null `oldClabe` still produces a notice, as it does today, and I do not change that rule here.

The repository calls `toModel(name1, subProductId)` on the response, so the method's name, parameters and return type have to stay put, and they do. The new functions are private, so they add nothing to what other code can call. They are also plain functions without backing state, so neither the fields Gson reads nor the constructor properties that `@Parcelize` writes are affected. The header comment says that `toModel` builds the rows, which is no longer quite accurate, so I reword that line to say that it gathers the parts.

A test should pin the parts that a move like this could disturb. It should check the five labels in order, with `hasAction` true only for "Número de tarjeta" and "Cuenta CLABE", and it should check that the card number row equals `pan.panFormat()`. One case with an old CLABE should compare the full text, icon, status and title of the notice, and one case with null should expect no notice. These checks hold for the present code as well, so they can be written first and kept unchanged through the refactor.

@@ -1,6 +1,6 @@
 /*
  * Turns the card-detail payload, read by Gson and passable as a Parcelable, into the card screen's
- * content. toModel builds five labelled rows, adds an old-CLABE notice only when one is present,
+ * content. toModel gathers five labelled rows and, only when one is present, an old-CLABE notice,
  * and passes through the replacement flag, the formatted replacement cost and the caller's
  * subProduct.
  */
@@ -26,37 +26,34 @@
     @SerializedName("can_replace_card") val canReplaceCard: Boolean
 ) : Parcelable {
     fun toModel(userName: String, subProduct: String): CardDetailScreenContent {
-        // The local pan shadows the property, so the list below gets the panFormat version, not
-        // the raw value.
-        val pan = pan.panFormat()
-        // Only the card number and CLABE rows set hasAction to true; the row order here is the
-        // display order.
-        val list = listOf(
-            CardDetailListItem("Nombre", userName, hasAction = false),
-            CardDetailListItem("Número de tarjeta", pan, hasAction = true),
-            CardDetailListItem("Vencimiento", expirationDate, hasAction = false),
-            CardDetailListItem("Cuenta CLABE", clabe, hasAction = true),
-            CardDetailListItem("Producto asociado", card, hasAction = false)
-        )
-        // If oldClabe is null, disclaimer is null and the screen has no notice; otherwise run
-        // binds this to the old CLABE string for the message.
-        val disclaimer = oldClabe?.run {
-            val description = "Tu CLABE anterior $this sigue activa, actualizala lo antes posible."
-            Disclaimer(
-                text = description,
-                icon = "Info",
-                status = "info",
-                title = "Tienes una nueva CLABE disponible"
-            )
-        }
         // The arguments are positional, so their order must follow the constructor's parameter
         // order.
         return CardDetailScreenContent(
-            list,
-            disclaimer,
+            detailRows(userName),
+            oldClabeDisclaimer(),
             canReplaceCard,
             replacementCost.amountFormat(),
             subProduct
         )
     }
+
+    // Only the card number and CLABE rows set hasAction to true; the row order here is the
+    // display order.
+    private fun detailRows(userName: String): List<CardDetailListItem> = listOf(
+        CardDetailListItem("Nombre", userName, hasAction = false),
+        CardDetailListItem("Número de tarjeta", pan.panFormat(), hasAction = true),
+        CardDetailListItem("Vencimiento", expirationDate, hasAction = false),
+        CardDetailListItem("Cuenta CLABE", clabe, hasAction = true),
+        CardDetailListItem("Producto asociado", card, hasAction = false)
+    )
+
+    // Null when there is no old CLABE, so the screen has no notice.
+    private fun oldClabeDisclaimer(): Disclaimer? = oldClabe?.let {
+        Disclaimer(
+            text = "Tu CLABE anterior $it sigue activa, actualizala lo antes posible.",
+            icon = "Info",
+            status = "info",
+            title = "Tienes una nueva CLABE disponible"
+        )
+    }
 }
